The job details screen shows the poster's contact email, but it is plain text and tapping it does nothing. The phone number has a working call button and the poster can be messaged in-app, but anyone who would rather write an email has to copy the address by hand into a mail app. Tapping the email should open the user's mail app with a new message already addressed to that contact, with the job title as the subject. If the job hasn't loaded yet, has no contact email, or there's no mail app, the tap should do nothing.

The activity already offers one direct way to reach a job's poster through an external app. The contact button branch in onClick returns early while job is null, logs the contact event and passes job.getContactPhone() to IntentUtils.startCallAPhoneIntent. The callback that fills the screen also writes job.getContactEmail() into authorEmailText. So the email is on screen but nothing acts on it. authorEmailText is looked up in onCreate right after authorNameText and never gets a click listener. That's the gap I want to close: the email should be as actionable as the phone number.

I'll follow the pattern the screen already uses. The activity is the View.OnClickListener for its own views, and onClick branches on the identity of the clicked view. So the email text gets setOnClickListener(this) next to where it's bound, and onClick gets a new branch for v == authorEmailText. I place the branch after the contact branch and before the message branch, because it's the second channel for the same contact details. The alternative is an anonymous listener inline in onCreate. That would break the single-dispatch style and make it harder for a test to reach the behaviour.

I put the intent construction in its own public method, getContactEmailIntent, instead of inside onClick. Part of the reason is testing: the existing test drives the screen through performClick on contactButton, but a started mail intent is awkward to assert on. A method that returns the Intent, or null, lets a test check the scheme, the recipient and the subject directly. It also keeps all the "is there anything to email" decisions together, so onClick only decides whether to start the intent. I mark it @Nullable, since that annotation is already imported and used on onCreate's bundle.

The intent is ACTION_SENDTO with a data Uri built by Uri.fromParts("mailto", email, null). SENDTO with a mailto scheme narrows the handlers to mail apps. A generic ACTION_SEND with a text type would offer messengers and notes apps, which isn't what "email the poster" means. Uri.fromParts also encodes the address part, so I don't build a "mailto:" string by concatenation. Some mail clients read the recipient from EXTRA_EMAIL instead of the data Uri, so I put the same address in that extra as a one-element String array. The job title goes in EXTRA_SUBJECT, so the poster can tell which of their listings the message is about.

The guards come next. job starts null and is only filled by the asynchronous load, so the method returns null while job is null, just as the contact branch returns early. The next case is a loaded job without a usable email. I don't know for sure that getContactEmail never returns null or whitespace, and the screen shows it as-is. So I read it once, return null when it's null, trim it, and return null when TextUtils.isEmpty says the trimmed value is empty. Because I call toString() before trimming, this compiles whether the model returns String or another CharSequence. The subject is added only when the title isn't empty, and I pass job.getTitle() straight to putExtra, which has overloads for both String and CharSequence, so I don't assume its exact type.

Here is a concrete case. Take a loaded job with contact email "  " (two spaces) and title "Football Coach". Today, tapping the email text does nothing, because no listener is set. With the new code, getContactEmailIntent trims the value to "", TextUtils.isEmpty returns true, the method returns null, and the tap is ignored. Now take a job whose contact email has a trailing space and whose title is "Football Coach". The method returns an ACTION_SENDTO intent with scheme "mailto" and the trimmed address as its scheme-specific part. EXTRA_EMAIL holds that same single trimmed address, and EXTRA_SUBJECT is "Football Coach". Before the load finishes, with job still null, the result is null and nothing opens. Today, nothing opens in any of these cases.

Starting the intent is where I depart a little from the neighbouring branches. The message and author-profile branches check intent.resolveActivity(getPackageManager()) != null before startActivity. Those intents point into the app itself, so that check works for them. A mailto intent targets other apps, and on newer platform versions package visibility rules can make resolveActivity return null even when a mail app is installed, unless the manifest declares a matching query. I'm not changing the manifest here, so copying that check could quietly disable the feature on exactly the devices that have a mail app. Instead I call startActivity inside a try and catch ActivityNotFoundException, which the platform throws only when no handler really exists. Catching it turns the no-mail-app case into a no-op, which matches how the other branches treat an unresolvable intent. This needs one new import, android.content.ActivityNotFoundException, and TextUtils needs android.text.TextUtils. Both are platform classes and sit in alphabetical order among the existing android imports.

I considered gating guests, as the message branch does with isGuestSession() and the guest bottom sheet. But the message branch gates an in-app conversation that needs an account. Emailing is like calling: the address is already shown to everyone, and the call branch doesn't check for guests. Blocking the email tap would only make the user copy the address by hand, so the email branch does no guest check.

I also considered logging analytics, as the contact and message branches do. The Analytics object has calls named for contact, message and opening the author profile, but none for email. Reusing sportsJobContact would blur phone calls and emails together in the data. So this branch logs nothing, and a dedicated event can be added to Analytics later, separately.

Other consequences are small. Registering the listener means authorEmailText now consumes taps, but nothing else listened to it before, so no existing behaviour is lost. The view is still bound in the same place, in the same order. isSelfJob, the adapters, loadJob and loadSuggestedJobs are untouched. The share dialog, call, message and author-profile branches keep their current checks and order. Every field the refresh listener, scroll listener and callbacks read keeps its name and type.

Two comments become false or incomplete. The file header lists the actions the screen offers as share, call, message and author-profile, so I add email there and reflow the paragraph to keep its width. The class Javadoc lists which views the activity listens to as share, contact, message and author-image, so author-email joins that list. I add a short comment where the listener is set, and one in the new onClick branch explaining why it catches instead of resolving. Together those keep the difference from the neighbouring branches from looking like an oversight.

I don't need a string resource. The subject comes from the job itself, and the intent carries no user-visible text of my own. Using the job's own title also means a non-English listing produces a subject in the language it was posted in.

A test should pin down four things. getContactEmailIntent returns null while job is null. It returns null for a job whose contact email is null or only whitespace. For a job with a padded address and a title, it returns ACTION_SENDTO with the "mailto" scheme, the trimmed address as both the scheme-specific part and the only EXTRA_EMAIL entry, and the title as EXTRA_SUBJECT. Finally, calling performClick on authorEmailText with no job loaded neither throws nor starts an activity, mirroring how the existing test exercises contactButton.

@@ -1,17 +1,19 @@
 /*
  * Shows one sports job, found by an id from either a deep link's "jid" query parameter or the
- * "jobId" intent extra, and offers share, call, message and author-profile actions on it. onCreate
- * binds the views, picks the adapter for the horizontal suggestions row from whether the job is
- * the viewer's own, and ends by calling loadJob, which shows a progress dialog and asks
+ * "jobId" intent extra, and offers share, call, email, message and author-profile actions on it.
+ * onCreate binds the views, picks the adapter for the horizontal suggestions row from whether the
+ * job is the viewer's own, and ends by calling loadJob, which shows a progress dialog and asks
  * SportsJobsAPI for the job through SingleJobCallback. The job field stays null until that load
  * fills it, so each click action that reads it checks for null first. Swipe-to-refresh and
  * scrolling of the suggestions row are handed to listener objects that receive this activity.
  */
 package in.co.caltazo.caltazo.sports_jobs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,8 +57,8 @@
 import unnamed.SuggestionsScrollListener;
 
 /**
- * Serves as the click listener for its own share, contact, message and author-image views, and as
- * the item listener passed to JobRequestAdapter.
+ * Serves as the click listener for its own share, contact, author-email, message and author-image
+ * views, and as the item listener passed to JobRequestAdapter.
  */
 public class DetailedJobActivity extends SessionActivity implements View.OnClickListener,
         ListItemInteractionListener<JobRequestItemModel> , ScreenAnalytics {
@@ -170,6 +172,9 @@
 
         authorNameText = findViewById(R.id.textView_jobAuthorName);
         authorEmailText = findViewById(R.id.textView_jobAuthorEmail);
+        // Tapping the shown contact email opens a mail app addressed to it, next to the call
+        // button's phone action.
+        authorEmailText.setOnClickListener(this);
 
         authorProfileImage = findViewById(R.id.imageView_jobAuthorProfilePic);
         authorProfileImage.setClipToOutline(true);
@@ -230,6 +235,29 @@
                 new JobsBySportsCallback(this));
     }
 
+    /**
+     * Builds an intent that opens a mail app with a new message to the job's contact email, with
+     * the job title as its subject when there is one. Returns null while the job has not loaded,
+     * or when its contact email is missing or blank, so there is nothing to start in those cases.
+     */
+    @Nullable
+    public final Intent getContactEmailIntent() {
+        if (job == null) {
+            return null;
+        }
+        String email = job.getContactEmail() == null ? null : job.getContactEmail().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        // Some mail apps read the recipient only from this extra and ignore the mailto address.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+        if (!TextUtils.isEmpty(job.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, job.getTitle());
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // Branches on the identity of the clicked view; views not matched here are ignored.
@@ -252,6 +280,21 @@
             // The contact event is logged before the call intent is started.
             Analytics.INSTANCE.sportsJobContact();
             IntentUtils.startCallAPhoneIntent(this, job.getContactPhone());
+
+        } else if (v == authorEmailText) {
+            // Like the contact button this needs the loaded job; a job without a contact email
+            // gives no intent, and the tap is ignored.
+            Intent intent = getContactEmailIntent();
+            if (intent == null) {
+                return;
+            }
+            // Mail apps live outside this app, where resolveActivity may not see them, so the
+            // intent is started directly and a missing mail app leaves the tap doing nothing.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return;
+            }
 
         } else if (v == messageAuthorButton) {
 
